A video message row shows a thumbnail, but the row holder gives a screen no way to learn that the user tapped or long-pressed that picture, or which message it belongs to. Screens should be able to ask a row to report taps and long presses on its thumbnail, together with the message the row is showing at that moment, even after the row has been reused for another message. It should be possible to switch this off again. Rows where nobody asks for it must keep behaving as they do today.

The holder's job today is purely to display. On bind it fills the row and asks the shared ImageLoader to put a video thumbnail into pictureView. After that, the picture is only something to look at. A video thumbnail is an obvious thing to tap, yet the holder has no means of passing such a tap on to the screen.

A caller cannot easily work around this from outside. Both pictureView and rootView are private fields. A caller does receive the root view that bind returns, but to reach the picture it would have to look up R.id.ivPicture itself, repeating a lookup that findViews already does. It would also have to keep its own record of which message the row currently holds. The cause is simply that the one object knowing both the picture and the message exposes neither for interaction.

The record of the message matters because rows are reused. ChatMessageAdapter takes an existing VideoMessageViewHolder from the tag of the convert view, so one holder serves many messages during its life. A handler that captured the message at the moment it was installed would be right for the first bind and wrong after the second. I therefore want the holder to remember the message it last bound and to read that field when the tap arrives.

That leads to a small nested interface with two methods, one for a tap and one for a long press, each receiving a ChatMessage3, plus a setter on the holder. I prefer a setter to another constructor parameter because both adapters already construct the holder with two arguments, and those calls have to keep compiling. I also prefer it to a second form of bind: the listener normally belongs to the screen and not to one message, so handing it over on every bind would be noise.

Another possibility is for the holder to open the video itself, since it has message.attachment.path and message.attachment.url at hand when it requests the thumbnail. I reject that. Whether to play in place, start another screen or download first is a decision for the screen, and a row holder that made it would be hard to reuse. Passing the whole message leaves the listener free to look at the path, the url or anything else.

The long press is included for a practical reason. Once an Android view is clickable it consumes the touch, so a long press that starts on the thumbnail no longer reaches the list's own item handling. If I offered only the tap, a screen that opens a message menu on a long press would lose that gesture over the largest part of the row. The long-press method returns a boolean with the platform's usual meaning: true when it has been dealt with, false to let the platform carry on, which means trying a context menu and, failing that, treating the release as a tap.

Switching the feature off needs some care. In Android, setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long presses. Passing null straight through would leave a thumbnail that swallows touches and does nothing with them. So findViews notes the two flags as the layout set them, and the setter puts those values back after clearing the handlers. Restoring the noted values is safer than forcing both to false, because I would otherwise be assuming something about the two video layouts.

Take a concrete case. The holder is bound to message A and the user taps the thumbnail: under the present lines no code in the holder runs and the screen hears nothing from it. With a listener set, the same tap calls onVideoClick with A. If the row is then bound to message B, the next tap calls onVideoClick with B, although the setter was called only once. A long press at that point calls onVideoLongClick with B and hands its result back to the platform.

A second case is removal. Suppose the layout leaves the picture neither clickable nor long-clickable, so both noted flags are false. Setting a listener turns both flags on. Setting null afterwards clears the handlers, and the flags return to false and false, whereas without the restoring step they would remain true and true. A row whose setter is never called does not have its picture touched at all, because the only work done for it is reading two flags and storing the message.

I considered whether a tap could arrive before any message is stored. The root view is private and leaves the holder only through bind, and the message is stored before the thumbnail is requested, so a row that can be touched has normally been bound already. A null check in the handlers would therefore guard against nothing real. The setter can be called before the first bind or after it, because the handlers look up the message only when they fire.

The cost is that the holder keeps a reference to its last message while the row waits for reuse. That is one object per row, replaced at the next bind, and I consider it acceptable. Besides the new members, the class comment should mention the reporting, since it describes what the holder does. Whether ImageLoader lays anything over the picture while a thumbnail loads still has to be checked, as an overlay that takes touches would hide the thumbnail from the user's finger.

A test should bind one message, set a listener, perform a click on the picture and expect that message; then bind a second message without setting the listener again and expect the second one. It should check that the long-press result is passed through for both true and false. It should also set a listener and then null, and verify that isClickable and isLongClickable return what they returned before. Finally, a holder that never gets a listener should show the same two flags after bind as straight after construction.

@@ -3,6 +3,8 @@
  * incoming ChatMessage2 messages, the delivery icon for outgoing chat messages, and the video
  * thumbnail. The view type given to the constructor is final and picks both the layout and the
  * branch that bind takes. The thumbnail is requested from the shared ImageLoader for both types.
+ * Taps and long presses on the thumbnail are reported, with the message bound at that moment, to
+ * the listener given to setOnVideoClickListener; without one the thumbnail is left as inflated.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
 public final class VideoMessageViewHolder
 {
+    /**
+     * Receives taps and long presses on the video thumbnail of a row. The message passed is the
+     * one the row shows when the gesture happens, also after the row has been reused.
+     */
+    public interface OnVideoClickListener
+    {
+        /**
+         * Called when the thumbnail is tapped.
+         */
+        void onVideoClick( ChatMessage3 message );
+
+        /**
+         * Called when the thumbnail is pressed and held.
+         *
+         * @return true if the long press was handled, false to leave it to the platform
+         */
+        boolean onVideoLongClick( ChatMessage3 message );
+    }
+
     private final ChatMessage3.ViewType type;
 
     private View rootView;
@@ -24,6 +45,13 @@
     private AspectRatioImageView pictureView;
     private TextView             timeView;
     private TextView             memberView;
+
+    // The message of the latest bind; null until the first one.
+    private ChatMessage3 boundMessage;
+
+    // Touch flags of the thumbnail as inflated, put back when the listener is removed.
+    private boolean pictureClickable;
+    private boolean pictureLongClickable;
 
     public VideoMessageViewHolder( Activity activity, ChatMessage3.ViewType type )
     {
@@ -54,6 +82,9 @@
         pictureView = (AspectRatioImageView) rootView.findViewById( R.id.ivPicture );
         timeView = (TextView) rootView.findViewById( R.id.tvTime );
         memberView = (TextView) rootView.findViewById( R.id.tvMember );
+
+        pictureClickable = pictureView.isClickable();
+        pictureLongClickable = pictureView.isLongClickable();
     }
 
     public View bind( ChatMessage3 message )
@@ -108,6 +139,9 @@
         }
 
         {
+            // From here on, gestures on the thumbnail belong to this message.
+            boundMessage = message;
+
             // Runs after either branch; message.attachment must be non-null, and the inflated root
             // must be a ViewGroup for the cast to succeed.
             ImageLoader.getInstance().displayVideoThumbnail(
@@ -116,4 +150,44 @@
 
         return rootView;
     }
+
+    /**
+     * Sets who is told about taps and long presses on the thumbnail. One call is enough for the
+     * life of the holder; later binds need not repeat it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnVideoClickListener( final OnVideoClickListener listener )
+    {
+        if( listener == null )
+        {
+            pictureView.setOnClickListener( null );
+            pictureView.setOnLongClickListener( null );
+
+            // Both setters above turn the view clickable even for null, which would make it swallow
+            // touches meant for the list, so the inflated flags are restored after them.
+            pictureView.setClickable( pictureClickable );
+            pictureView.setLongClickable( pictureLongClickable );
+            return;
+        }
+
+        // The handlers read boundMessage when they fire, so a reused row reports its current message.
+        pictureView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                listener.onVideoClick( boundMessage );
+            }
+        } );
+
+        pictureView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                return listener.onVideoLongClick( boundMessage );
+            }
+        } );
+    }
 }
